Loading nearby shops page by page can leave the same shop in the list twice. Every non-zero page is appended as it arrives. The screen asks for the next page starting at the position of the last shop it already has, so a repeated shop probably shows up in every page after the first. A malformed reply is also a problem: it can leave the list half cleared and half filled. The list should hold each shop with a known id only once, and a reply that fails to parse should leave the previously loaded shops exactly as they were.

Today `JsonParser` reads `r`, `size` and `efs`, then handles the "list" array. If `pos` is 0 it clears `list` before reading any element. It then builds a `Shop` for each element and adds it to `list` straight away. Nothing compares a new shop with the ones already held, so a shop sent in two replies ends up in `list` twice. Within a single reply, every element is appended as soon as it is read.

On the calling side, the screen first asks for position 0 with a length of 10. For the next page it passes `list.size() - 1` as the position, which is one less than the number of shops it holds. If the server treats `pos` as a plain offset, the last shop of each page probably comes back as the first shop of the next page. The caller then copies `list` wholesale into its adapter data and compares `list.size()` with `size` to decide whether more pages remain. A repeated shop therefore shows twice on screen, and it also inflates `list.size()`, so the "more to load" check ends early.

The second weakness is in the failure path. The catch block only prints the exception, and its comment says that shops added before the failing element stay in `list`. At pos 0 it is worse, because the clear has already happened by the time a bad element is met. Take a reply at pos 0 whose list is `[{"id":1,"name":"A"}, "x"]`. Today `list` is emptied, shop 1 is added, then `getJSONObject(1)` throws. The caller is left with a one-shop list that matches neither the old state nor the new reply.

I want both fixed inside this class, because this class owns the decision between replacing and extending. Callers only read `list` afterwards. I could change the caller to pass `list.size()` instead of `list.size() - 1`. That touches another file, though, and it depends on the server's exact meaning of `pos`, which I cannot be sure of. It also does nothing for a server that repeats shops for other reasons, such as a shop moving between pages as distances change. Dropping repeats by id protects every caller regardless of how it computes `pos`.

The plan is to build each reply's page aside before touching `list`. I add a private `HashSet<Long> shopIds` that holds the ids of the shops currently in `list`. When a "list" array arrives, I start a working id set. It is empty for pos 0, because that reply replaces everything, and a copy of `shopIds` for any other pos. Each element is read into a local `page` list. If the element carries an "id" that the working set already holds, the element is skipped. `HashSet.add` returning false does both the check and the insert in one step. Only after the loop has read every element do I clear `list` (when `pos` is 0), append `page`, and replace `shopIds` with the working set. If any element throws, control jumps to the catch block before the merge, so both `list` and `shopIds` keep their old contents. The working copy of the ids is discarded along with the half-built page.

Shops without an "id" key are never treated as repeats. `Shop.id` would keep whatever default the struct gives it, probably 0, and treating every id-less shop as the same shop would silently throw away real entries. Such shops are always added, as they are today. I check `obj.has("id")` rather than testing the parsed value for zero, so a shop that really has id 0 is still deduplicated correctly.

To keep the loop readable, I move the field-by-field copying of id, name, addr and lv into a private `parseShop(JSONObject)` that throws `JSONException`, the same way `getLong` and `getString` already do. The field handling itself stays identical: the same keys, the same getters, the same `has` guards. The id is read twice for shops that carry one, once for the set and once inside `parseShop`, which is cheap and keeps the helper self-contained.

Take a first reply at pos 0 with ids 1 to 10. Under both the present and the new code, `list` ends with those ten shops, and the new code also leaves `shopIds` holding 1 to 10. Now a reply at pos 9 lists ids 10 to 19. Today `list` grows to 20 entries with shop 10 at index 9 and again at index 10. With the change, shop 10 is skipped and `list` holds 19 distinct shops in the order they first arrived. For the malformed pos 0 reply above, today's result is a list holding only shop 1. With the change, `list` keeps whatever it held before, and `shopIds` still matches it.

Some behaviour stays as it is. A reply with no "list" key still clears nothing, even at pos 0, because the whole block is still guarded by `jobject.has("list")`. `r`, `size` and `efs` are still assigned before the list is read, so a reply that fails inside the list still updates them; the caller's check of `r` keeps working. Repeats inside a single reply are also dropped now, because the working set collects ids from the same page as it goes, so a pos 0 reply listing shop 5 twice yields one shop 5. The order of surviving shops is unchanged: first-page shops first, then new shops from later pages in reply order.

Three comments become false and need mending. The header describes pos as deciding between replacing and extending, and should now also say that repeats are dropped. The inline comment in the loop says pos 0 followed by pos 20 leaves first-page shops followed by second-page ones, which now needs "apart from repeats". The catch comment claims earlier shops stay in `list`, which is no longer true. The javadoc on `list` also gains a note that it holds each known id once. Next to it goes the javadoc for `shopIds`, explaining that id-less shops are never treated as repeats. The only new import is `java.util.HashSet`.

A test should pin down several cases. Pos 0 then pos 9 with one overlapping id yields 19 shops and no duplicates. Two shops without ids on consecutive pages are both kept. A malformed element at pos 0 leaves a previously loaded list intact. A malformed element at a non-zero pos adds nothing. After a failed reply, a following good reply still deduplicates against the old contents, which shows that `shopIds` was not corrupted. A fresh pos 0 reply after several pages forgets the old ids, so a shop seen earlier is accepted again.

@@ -2,7 +2,8 @@
  * Requests a page of shops for hid and turns the reply into Shop entries. The caller sets hid,
  * pos, len and type through initData, PrudceSendJson serialises exactly those four values into a
  * JSON object, and JsonParser later fills r, size, efs and list. The pos value links the two
- * calls, since it decides whether a reply replaces list or extends it.
+ * calls, since it decides whether a reply replaces list or extends it. Shops whose id is already
+ * in list are dropped, and a reply whose list cannot be read leaves list unchanged.
  */
 package com.belsanex.page.packages.shelf;
 
@@ -13,6 +14,7 @@
 import com.belsanex.page.struct.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,14 @@
 	public int efs;
 	/**
 	 * Kept across replies so that later pages accumulate; callers read it after JsonParser has
-	 * run.
+	 * run. Each shop id appears in it at most once.
 	 */
 	public ArrayList<Shop> list = new ArrayList<Shop>();
+	/**
+	 * Ids of the shops held in list, used to drop shops that a reply repeats. Shops sent without
+	 * an id are never treated as repeats.
+	 */
+	private HashSet<Long> shopIds = new HashSet<Long>();
 
 	public RoundShopsPackage(IOReceive reciver, Context context) {
 		super(reciver, context);
@@ -81,32 +88,42 @@
 				JSONArray arry = jobject.getJSONArray("list");
 				int length = arry.length();
 				// A reply for pos 0 starts over and any other pos appends, so pos 0 followed by
-				// pos 20 leaves the first-page shops followed by the second-page ones; a reply
-				// with no "list" key clears nothing, even at pos 0.
+				// pos 20 leaves the first-page shops followed by the second-page ones, apart from
+				// shops whose id is already held; a reply with no "list" key clears nothing, even
+				// at pos 0. The page is built aside and merged only once every element has been
+				// read, so a malformed element leaves list as it was.
+				HashSet<Long> ids = pos == 0 ? new HashSet<Long>() : new HashSet<Long>(shopIds);
+				ArrayList<Shop> page = new ArrayList<Shop>();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = arry.getJSONObject(i);
+					if (obj.has("id") && !ids.add(obj.getLong("id")))
+						continue;
+					page.add(parseShop(obj));
+				}
 				if (pos == 0) {
 					list.clear();
 
 				}
-				for (int i = 0; i < length; i++) {
-					Shop mShop = new Shop();
-					JSONObject obj = arry.getJSONObject(i);
-					if (obj.has("id"))
-						mShop.id = obj.getLong("id");
-					if (obj.has("name"))
-						mShop.name = obj.getString("name");
-					if (obj.has("addr"))
-						mShop.addr = obj.getString("addr");
-					if (obj.has("lv"))
-						mShop.lv = obj.getInt("lv");
-
-					list.add(mShop);
-				}
+				list.addAll(page);
+				shopIds = ids;
 			}
 		} catch (JSONException e) {
-			// Malformed data is only printed, and shops added before the failing element stay in
-			// list.
+			// Malformed data is only printed, and list keeps the shops it held before this reply.
 			e.printStackTrace();
 		}
 	}
 
+	private Shop parseShop(JSONObject obj) throws JSONException {
+		Shop mShop = new Shop();
+		if (obj.has("id"))
+			mShop.id = obj.getLong("id");
+		if (obj.has("name"))
+			mShop.name = obj.getString("name");
+		if (obj.has("addr"))
+			mShop.addr = obj.getString("addr");
+		if (obj.has("lv"))
+			mShop.lv = obj.getInt("lv");
+		return mShop;
+	}
+
 }
